The payment channel row accepts clicks it should reject. A click from a view outside the row clears every box but keeps the old channel, and a click triggered on a disabled box selects an unavailable channel. Such clicks should leave the choice and the boxes unchanged, so users never pay through a channel that isn't shown.

In onClick the loop unchecks each child before it knows whether the clicked view belongs to the row, and it records a channel only when a box equals v. Nothing handles the case where no box matches, and nothing asks whether the matching box is enabled. The present comment says disabled boxes never reach the method. That holds for touches, but performClick on a view checks neither the enabled nor the clickable flag, and a CheckBox toggles itself before calling its listener. As onClick is public, it can also receive any view.

Suppose "wxpay" is chosen and the alipay item is disabled. With an unrelated view, the present lines leave both boxes unchecked while selectedPayMethod still says "wxpay". With performClick on the alipay box, they check that box and record "alipay", a channel that has been disabled. Under the new lines both calls end with "wxpay" recorded and only its box checked.

I split the work in two: first decide whether the click may change the choice, then set every box from selectedPayMethod. Returning early on a bad click looks simpler, but a disabled box has already toggled itself by then and would stay checked. Throwing would turn a stray click into a crash on a payment screen, which is worse than ignoring it. The availability question goes on the item next to disable(), which already turns the box's enabled flag off, so no second flag has to be kept in step.

An ordinary tap on an enabled box gives the same result as today, including a tap on the box that is already checked: it unchecks itself and the second pass checks it again. If no channel is recorded, the comparison with null is false and every box ends up unchecked. Tests should pin down the unrelated view, performClick on a disabled box both with and without a recorded channel, and a normal switch between two enabled channels. PopupMemberBuyBinding holds this unit as a field, and no existing signature changes for it.

@@ -75,14 +75,17 @@
         // is the only code here that adds children.
         for (int i = 0; i < binding.payChannel.getChildCount(); i++) {
             PayChannelItem child =(PayChannelItem) binding.payChannel.getChildAt(i);
-            child.setSelected(false);
-            // A CheckBox toggles itself before its click listener runs, so tapping the checked box
-            // unchecks it and this branch checks it again; a tap never leaves the choice empty.
-            // Disabled boxes are not clickable and never reach here.
-            if(child.checkBox.equals(v)){
-                child.setSelected(true);
+            // Taps never reach a disabled box, but performClick does, so availability is checked
+            // here too. A view that is no box of this row changes nothing.
+            if(child.checkBox.equals(v)&&child.isAvailable()){
                 setChannelId(child.channelId);
             }
+        }
+        // A CheckBox toggles itself before its click listener runs, so every box is set again from
+        // the recorded key, whether the click was accepted or ignored.
+        for (int i = 0; i < binding.payChannel.getChildCount(); i++) {
+            PayChannelItem child =(PayChannelItem) binding.payChannel.getChildAt(i);
+            child.setSelected(child.channelId.equals(selectedPayMethod));
         }
     }
     @Override
@@ -211,5 +214,12 @@
             checkBox.setClickable(false);
             checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.payChannelItemCheckboxDisableCol)));
         }
+
+        /**
+         * False once disable has run; onClick ignores the box of such an item.
+         */
+        public boolean isAvailable(){
+            return checkBox.isEnabled();
+        }
     }
 }
